Once a download has started there is no way to stop it. The thread runs until the body has been read or an error occurs, and then it renames the file and calls the listener. That happens even if the screen that asked for the download has gone or the result is no longer wanted. Callers need a way to call off a download they started. A cancelled download must behave like a failed one: the old file stays as it was, the temporary file is removed, and the listener can tell a cancellation apart from a real error.

Right now `download` returns void. It starts an anonymous Thread and keeps no reference to it anywhere. That thread creates the folder and opens the connection. It checks for HTTP 200, copies the body into `fileName.tmp` in 2048-byte chunks and renames the temporary file. Only then does it call `onDownloadSuccess`. Any exception along the way lands in the single catch, which deletes the temporary file and calls `onDownloadFailed`. Nothing the caller holds can reach into this sequence. Once started, it always runs to one of its two endings.

The missing piece is a handle. The file's whole job is this one transfer, so stopping that transfer belongs here and not in each caller. Three places in the program start downloads. Any of them that wants to abandon one today can only ignore the callbacks when they come. Meanwhile the thread keeps using the network and still replaces the file on disk.

I want `download` to return a small object that the caller may keep and that has a `cancel()` method. I'll make it a static nested class, `Download`, with a volatile boolean flag. The flag is set on the caller's thread and read on the download thread, so volatile is all the visibility it needs. The existing calls use `download` as a plain statement. Changing the return type from void to `Download` leaves every one of them compiling and behaving exactly as now. A caller that wants cancellation just stores the result.

There is another approach: return the Thread itself and let callers interrupt it. I don't like that. Interrupting does not reliably break a blocking read on an `HttpURLConnection` stream. It would also expose the thread to callers as an implementation detail. Calling `conn.disconnect()` from another thread to break the read is tempting, but the connection object lives inside `run` and is only assigned partway through. Sharing it would need more locking than the feature is worth. A flag that the loop polls is simple and predictable. Its cost is that a cancel issued during a stalled read is noticed only when that read returns, which the 10000 ms read timeout bounds. I'll say so in the javadoc for `cancel()`.

The thread checks the flag in three places. The first is after `FileUtil.mkDirs(folder)` and before the connection is opened, so a download cancelled before its thread really starts makes no request at all. The second is at the top of the read loop, after `is.read` returns and before the chunk is written. Throwing there passes through the existing finally, which closes `fos` and `is` and disconnects, and then through the catch, which deletes the temporary file. The third is just before the rename. That one matters most: a cancel that arrives while the last chunk is being handled must not still replace the file on disk. A cancel that arrives after the rename has succeeded cannot undo anything. The success callback is delivered as before and the flag simply stays set.

For the signal itself I'll throw `java.util.concurrent.CancellationException`, which needs one new import. It is a RuntimeException, so the existing `catch (Exception e)` takes it without any change. The listener interface stays as it is, and listeners can tell a cancellation from a network error with an `instanceof` check in `onDownloadFailed`. A new callback on `OnDownloadListener` would break every implementation in the program. I keep the message similar to the existing HTTP one, with the url appended, so log lines still say which download ended.

Here is an example: a 4096-byte body with a content length of 4096. Today the loop writes two chunks and reports progress 50 and then 100. The temporary file is renamed and `onDownloadSuccess` receives the file. Now suppose `cancel()` is called just after the first progress report. The first chunk is written and progress 50 is reported. The second `read` returns 2048 bytes, the check throws, and that chunk is never written. The finally closes the streams, the catch deletes `list.json.tmp`, and `onDownloadFailed` receives a CancellationException. Any previous `list.json` stays untouched. If nobody calls `cancel()`, the run is identical to today's: the same two progress values, the same rename and the same callback.

The header comment is the place that describes the thread's lifecycle, so it should mention the handle and the three checks. The existing comments about the finally block and about listener exceptions stay true. No stored format, url or file name changes.

A test can pin this down against the same kind of local server the startup test probably already uses. Call `cancel()` on the returned handle before the thread gets going, or from inside `onDownloading` on the first report. Then assert that `onDownloadFailed` gets a CancellationException, that `onDownloadSuccess` is never called, and that neither the final file nor the `.tmp` file exists afterwards. A second case should check that a handle nobody cancels still ends in `onDownloadSuccess` with the full body.

@@ -2,7 +2,9 @@
  * Each download call starts its own thread. That thread opens the url, requires HTTP 200 and
  * copies the body into fileName.tmp in 2048-byte chunks, reporting progress as it goes. The
  * temporary file is renamed to its final name only after the whole body is written; any exception
- * on the way deletes it and goes to onDownloadFailed.
+ * on the way deletes it and goes to onDownloadFailed. The handle that download returns can cancel
+ * the thread: the flag is checked before connecting, before each chunk is written and before the
+ * rename, and a cancelled download ends like a failed one, with a CancellationException.
  */
 package com.lorreza.flashlight.util;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * Fetches a url into folder/fileName on a background thread; the callbacks run on that thread. The
@@ -27,13 +30,39 @@
         void onDownloadFailed(Exception e);
     }
 
-    public void download(final String url, final String folder, final String fileName, final OnDownloadListener listener) {
+    /**
+     * Returned by download so that the caller can stop a transfer it no longer needs, for example
+     * when the screen that started it goes away.
+     */
+    public static class Download {
+        private volatile boolean cancelled;
+
+        /**
+         * Asks the download thread to stop. The thread notices before connecting, after each read
+         * and before the rename, so a read that is blocked can still take up to the read timeout.
+         * The temporary file is then deleted and onDownloadFailed receives a
+         * CancellationException. Once the file has been renamed, cancelling changes nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public Download download(final String url, final String folder, final String fileName, final OnDownloadListener listener) {
+        final Download handle = new Download();
         new Thread() {
             @Override
             public void run() {
                 File temp = new File(folder, fileName + ".tmp");
                 try {
                     FileUtil.mkDirs(folder);
+                    if (handle.isCancelled()) {
+                        throw new CancellationException("download cancelled " + url);
+                    }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
@@ -50,6 +79,9 @@
                         long sum = 0;
                         int len;
                         while ((len = is.read(buf)) != -1) {
+                            if (handle.isCancelled()) {
+                                throw new CancellationException("download cancelled " + url);
+                            }
                             fos.write(buf, 0, len);
                             sum += len;
                             if (total > 0) {
@@ -65,6 +97,10 @@
                         is.close();
                         conn.disconnect();
                     }
+                    // A cancel that arrives after the last chunk must still keep the old file.
+                    if (handle.isCancelled()) {
+                        throw new CancellationException("download cancelled " + url);
+                    }
                     File file = new File(folder, fileName);
                     if (!temp.renameTo(file)) {
                         throw new IOException("cannot write " + file);
@@ -77,5 +113,6 @@
                 }
             }
         }.start();
+        return handle;
     }
 }
